The animated-image check repeats itself. Whether the input arrives as a ByteBuffer or as a stream, handles spells out the same WebP/AVIF rule twice, each time as nested negative conditions. Changing which animations are accepted therefore means two identical edits that can drift apart. The choice between inputs also depends on a bare number. Please restructure the class so the acceptance rule exists in exactly one place and the input path is named rather than implied. The outcome for every kind, image type and API level must stay exactly as it is today.

Today handles switches on `kind`. Case 0 sniffs the type from a ByteBuffer with `Utils.getImageType`. The default case sniffs it from an InputStream with `Utils.getImageTypeStream` and also passes the helper's array pool. Each branch then runs the same test. It starts `z` as true. It clears `z` only when the type is not `ANIMATED_WEBP` and, in addition, either the SDK is below 31 or the type is not `ANIMATED_AVIF`. The decision itself does not depend on the input at all. Only the way the type is obtained differs, and that difference is the one thing the branches need to keep. `decode` has the same shape. Both arms call `ImageDecodeHelper.decodeSource` with the same width, height and options, and they differ only in how the `ImageDecoder` source is built.

The real weakness is that the acceptance rule appears twice as a double negative. Anyone adding a format has to find both copies and invert their logic correctly in each. Missing one would make the ByteBuffer and stream decoders disagree about the same bytes, and nothing would flag it. The magic `0` adds to this. The class comment has to explain that 0 means ByteBuffer and that anything else means stream.

My plan separates the two concerns that are tangled in each method. A private `getImageType(Object)` holds the only kind-dependent part of handles: which sniffer to call and whether to lend it the array pool. A private static `isSupportedAnimation(ImageType)` holds the rule, written positively. It returns true for `ANIMATED_WEBP`. Otherwise it returns whether the SDK is at least 31 and the type is `ANIMATED_AVIF`. handles becomes the composition of the two. decode gets the same treatment through a private `createSource(Object)` that returns an `ImageDecoder.Source`, so `decodeSource` is written once. I also add public constants `KIND_BYTE_BUFFER` (0) and `KIND_STREAM` (1). Existing callers still pass plain ints, and new ones can read as what they mean.

I considered keeping the switch and pulling out only the boolean test. That would fix the duplication but leave two switch statements whose default arm quietly covers every non-zero value. I also considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would change behaviour, because today any non-zero value is a valid stream decoder, and the task asks for none. So the helpers test `this.kind == KIND_BYTE_BUFFER` and fall through to the stream path otherwise. The semantics stay exactly as they are, and the comment on `kind` says so explicitly. `KIND_STREAM` is one convenient name for that path, not the only accepted value.

To be sure the rewritten rule is equivalent, I check the boolean algebra. The old rule yields false exactly when `type != WEBP && (sdk < 31 || type != AVIF)`. Its negation is `type == WEBP || (sdk >= 31 && type == AVIF)`, which is the new expression. A few concrete cases confirm this. An `ANIMATED_WEBP` input on API 28 gives true under both versions. An `ANIMATED_AVIF` on API 30 gives false under both: the old code clears `z` because the SDK is below 31, and the new code fails the `>= 31` test. The same AVIF on API 33 gives true both ways. A plain `GIF` or `JPEG` type gives false both ways on any API level. A decoder built with kind 2 and handed an InputStream still takes the stream sniffer and the stream source, as before.

Ordering and exceptions also need care. In decode the source used to be built as the first argument to `decodeSource`, so it was evaluated before the call. With `createSource(obj)` in the same argument position, evaluation happens at the same point. Any `IOException` from `StreamUtils.toByteBuffer` escapes just as before, since the helper declares `throws IOException` and decode already does. `getImageType` likewise declares `throws IOException`, so the stream sniffer's checked exception still propagates out of handles unchanged. A wrong input type still fails with a `ClassCastException` at the same cast, just one call deeper. I leave that alone, because adding a friendlier type guard is not what this change is about.

Beyond the four code regions, the file header and the javadoc on `kind` describe the kinds in numeric terms. I rewrite them to mention the named path, to say that any other value still behaves as the stream path, and to point to the single rule. Otherwise the comments would describe a structure that no longer exists. The constructor, the `source` field and the public `kind` field stay as they are, so any code reading them keeps working.

For tests, I want a table that covers each `ImageType` against API levels 30 and 31 for both kind 0 and kind 1. It should assert that handles gives identical answers on a ByteBuffer and on a stream over the same bytes. This pins the whole point of the change: the two paths can no longer disagree. One further case should build a decoder with an unusual non-zero kind such as 7 and confirm that it still accepts an InputStream in both handles and decode. That guards the "any other value" contract the helpers preserve.

@@ -1,8 +1,9 @@
 /*
  * Lets a decoder accept only animated WebP, or animated AVIF on newer platforms, and decodes such
  * images through the platform ImageDecoder. The image type is sniffed with the helper's header
- * parsers. Decoding is handed to ImageDecodeHelper.decodeSource. Kind 0 works on ByteBuffer input
- * and any other kind on InputStream input, in both handles and decode.
+ * parsers. Decoding is handed to ImageDecodeHelper.decodeSource. KIND_BYTE_BUFFER (0) works on
+ * ByteBuffer input and any other kind, such as KIND_STREAM, on InputStream input, in both handles
+ * and decode. The acceptance rule itself is shared by both input paths.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 
 public final class AnimationCheckDecoder implements ResourceDecoder {
+    /** Kind that reads ByteBuffer input. */
+    public static final int KIND_BYTE_BUFFER = 0;
+    /** Kind that reads InputStream input; any value other than KIND_BYTE_BUFFER behaves the same. */
+    public static final int KIND_STREAM = 1;
+
     /**
-     * 0 selects the ByteBuffer path in both methods; any other value selects the InputStream path,
-     * so callers must pass the matching input type or the cast fails.
+     * KIND_BYTE_BUFFER selects the ByteBuffer path in both methods; any other value, such as
+     * KIND_STREAM, selects the InputStream path, so callers must pass the matching input type or
+     * the cast fails.
      */
     public final int kind;
     /**
@@ -36,42 +43,45 @@
     // True for animated WebP, and for animated AVIF on API 31 and above.
     @Override // unnamed.ResourceDecoder
     public final boolean handles(Object obj, DecodeOptions options) throws IOException {
-        int i = this.kind;
-        boolean z = true;
+        return isSupportedAnimation(getImageType(obj));
+    }
+
+    /**
+     * Sniffs the image type of obj with the helper's header parsers. The stream path also hands
+     * the helper's array pool to the type sniffer.
+     */
+    private ImageHeaderParser$ImageType getImageType(Object obj) throws IOException {
         ImageDecodeHelper source = this.source;
-        switch (i) {
-            case 0:
-                // Both branches start z as true and clear it only when the type is neither
-                // animated WebP nor an AVIF that the SDK check allows.
-                ImageHeaderParser$ImageType type = Utils.getImageType((ArrayList) source.parsers, (ByteBuffer) obj);
-                if (type != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                        z = false;
-                    }
-                }
-                return z;
-            default:
-                // Stream variant of the same test; it also hands the helper's array pool to the
-                // type sniffer.
-                ImageHeaderParser$ImageType type2 = Utils.getImageTypeStream((ArrayList) source.parsers, (InputStream) obj, (ArrayPoolHolder) source.arrayPool);
-                if (type2 != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || type2 != ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                        z = false;
-                    }
-                }
-                return z;
+        if (this.kind == KIND_BYTE_BUFFER) {
+            return Utils.getImageType((ArrayList) source.parsers, (ByteBuffer) obj);
         }
+        return Utils.getImageTypeStream((ArrayList) source.parsers, (InputStream) obj, (ArrayPoolHolder) source.arrayPool);
+    }
+
+    /**
+     * The single rule for what this decoder accepts: animated WebP everywhere, and animated AVIF
+     * only on API 31 and above.
+     */
+    private static boolean isSupportedAnimation(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override // unnamed.ResourceDecoder
     public final Resource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ImageDecodeHelper.decodeSource(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options);
-            default:
-                // The whole stream is first read into a ByteBuffer, then decoding continues
-                // exactly as for kind 0.
-                return ImageDecodeHelper.decodeSource(ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) obj)), i, i2, options);
+        return ImageDecodeHelper.decodeSource(createSource(obj), i, i2, options);
+    }
+
+    /**
+     * Wraps obj as a platform decoder source. A stream is first read whole into a ByteBuffer, so
+     * from there decoding continues exactly as for KIND_BYTE_BUFFER.
+     */
+    private ImageDecoder.Source createSource(Object obj) throws IOException {
+        if (this.kind == KIND_BYTE_BUFFER) {
+            return ImageDecoder.createSource((ByteBuffer) obj);
         }
+        return ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream) obj));
     }
 }
